The quick-pay header control signals whether the banner is open only through its chevron, so someone using a screen reader gets neither the current state nor a way to ask for a particular one. All they have is a plain tap that flips whatever is there.

The control should present itself to accessibility services as expandable when the banner is closed and collapsible when it is open. It should honour either request directly and let services know once the banner has settled. Tapping the control, the saved choice and the tracking events should stay as they are.

The show/hide control has one input today: a click listener that ends in toggleQuickPay. That method reads the saved flag on the current User, picks an animator running from expandedHeight to 0 or from 0 to expandedHeight, writes the opposite flag, tracks the matching event and updates the fragment's visible hint. For a sighted user this is enough, because applyExpandedState swaps the chevron drawable and shows or hides the manage button.

For a screen-reader user it is thin. The chevron is a compound drawable set by resource id, and a drawable set that way carries no description of its own. Nothing in the setup wiring tells the platform that this control opens and closes something. The listener makes it clickable, so a service can offer activation, but the result of activating it has to be guessed.

Android already has vocabulary for this. An AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and a service can derive both the state and the available operation from whichever one is present. A collapsed control offers expand and an expanded one offers collapse. I want to use those standard actions and not invent wording, which would need new string resources and translations, and would probably repeat what the service says by itself.

The place to supply them is a View.AccessibilityDelegate on showHideQuickPayees, attached in setup next to the click listener. It sits inside the same eligibility branch, so a user who does not get the banner does not get the actions either. The alternative is a custom view class overriding the same two methods, but the behaviour belongs to the banner and the state is reached from here, so a small inner class is the lighter choice.

The delegate should ask for the saved flag each time a node is built, and should not remember a copy. The class comment is explicit that the choice lives on the User and not in this class, and a second copy could drift from it. The cost is that the current user is now looked up whenever a service inspects the control, not only when it is tapped. Since the present code dereferences that user without a check, I assume it is probably non-null while the screen is showing, but that deserves a check around logout.

Handling the requests is where the current shape gets in the way. toggleQuickPay has no notion of a wanted state; it only flips. If an expand request simply called it while the banner was open, the banner would close, the reverse of what was asked. So I split the work: toggleQuickPay computes the opposite of the saved flag and hands it to a method that takes the target explicitly, and the accessibility path uses that same method with its own target.

The method taking a target always starts its animator at the opposite end, so calling it with the state the banner is already in would make the frame snap shut and reopen. I therefore put a comparison in front of it on the accessibility path. When the requested state equals the saved one, the request returns false, which is the platform's way of saying that an action was not performed, and nothing else happens. The tap path cannot hit this case because it always passes the negation.

Take expandedHeight as 200 and the flag as true. A tap today builds an animator from 200 to 0, stores false, tracks hideQuickPay and sets the hint to false. With the split, the tap passes false as the target, and that branch builds the same 200 to 0 animator, stores false, tracks hideQuickPay, and the hint becomes false. The order of flag, tracking and hint is also kept, so anything downstream that reads the flag while handling the event still sees the new value.

Now take the same height with the flag false and an expand action from a service. Today there is no handling for it in the wiring, so the request has no route to the banner. With the delegate, the target true differs from the saved false, the animator runs from 0 to 200, the flag becomes true, showQuickPay is tracked and the action returns true. If the same expand action arrives again, true equals true, the result is false, and neither the animator nor the tracking is touched.

A request arriving mid-animation needs some thought. The flag is flipped before the animation starts, so during an expansion it already says true. A second expand request is refused and the running animation is left alone, because the comparison comes before cancelAnimator. A collapse request in the same moment is accepted: the running animator is cancelled first, while the flag still holds the old target, and the existing comment says that a cancel jumps the frame to that target's height. The collapse then starts from the full height, as a tap at that moment would. I keep cancelAnimator ahead of the flag write precisely for this.

A service may also cache what it read about the control, so changing the answer is not quite enough. I send a TYPE_WINDOW_CONTENT_CHANGED event from the control at the end of applyExpandedState, because that is where the chevron reaches its final look, so a service is prompted to read again when picture and state agree. During the initial collapsed setup the control is probably not on screen yet, and the platform drops events from views that are not shown, so no special case is needed there.

I use the integer action constants with addAction and not the newer action objects. The integer form is marked deprecated on later platform levels but still works, it avoids a version check for older devices, and performAccessibilityAction receives an integer in any case. Every other action falls through to the superclass, so the standard click, focus and similar actions keep their default handling.

The class comment also needs mending. It names toggleQuickPay as the thing that flips the flag first, and after the split that is the target-taking method, whichever input triggered it. I also want it to mention that the header control answers accessibility actions, since a reader would otherwise look for a single entry point. AccountActivity only constructs the delegate and calls setup, refreshFragment, isAvailable and cancelAnimation, none of which changes its signature, so it needs nothing new.

A test should pin down the node contents for both saved states: collapse only when the flag is true, expand only when it is false. It should also check that an expand request on a collapsed banner stores true, tracks showQuickPay once and returns true, and that repeating it returns false with no second event. A tap in each state should still produce the opposite flag and its usual event. Finally, a collapse requested halfway through an expansion should end at height 0 with the manage button gone. Listening with a real screen reader is still worthwhile, because the spoken phrasing is the service's own.

@@ -2,9 +2,10 @@
  * Drives the collapsible quick-pay banner on an AccountActivity. setup shows the container only
  * for eligible users, wires the two header controls, and either adds the payee fragment or finds
  * it again. The expanded or collapsed choice is stored on the current User, not in this class, so
- * toggleQuickPay flips that flag first and the animator listeners read it back to settle height,
- * chevron and visibility hint. The activity's bound views managePayees, showHideQuickPayees and
- * quickPayContainer must be set before setup runs.
+ * animateQuickPay flips that flag first and the animator listeners read it back to settle height,
+ * chevron and visibility hint. The show/hide control can be tapped, and it also answers the expand
+ * and collapse actions of accessibility services. The activity's bound views managePayees,
+ * showHideQuickPayees and quickPayContainer must be set before setup runs.
  */
 package aib.ibank.android.accounts;
 
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 
@@ -55,6 +58,7 @@
 
             activity.managePayees.setOnClickListener(this::onManagePayeesClicked);
             activity.showHideQuickPayees.setOnClickListener(this::onShowHideClicked);
+            activity.showHideQuickPayees.setAccessibilityDelegate(new ShowHideAccessibilityDelegate());
 
             // On a restore the fragment manager brings the fragment back by itself, so adding
             // another would stack a second copy; the existing one is looked up by its tag instead.
@@ -103,22 +107,28 @@
     }
 
     private void toggleQuickPay() {
+        animateQuickPay(!isQuickPayExpanded());
+    }
+
+    /**
+     * Runs the banner to the wanted state. The animation always starts from the opposite end, so
+     * this must only be called with a state that differs from the saved one.
+     */
+    private void animateQuickPay(final boolean expand) {
         cancelAnimator();
 
         // The saved flag is flipped before the animation starts, so the listeners below see the
-        // target state. With expandedHeight 200 and the banner open, the animator runs from 200 to
-        // 0 and the flag becomes false.
-        if (User.getCurrentUser(activity).isQuickPayExpanded()) {
+        // target state. With expandedHeight 200 and the banner open, expand is false, the animator
+        // runs from 200 to 0 and the flag becomes false.
+        User.getCurrentUser(activity).setQuickPayExpanded(expand);
+        if (expand) {
+            animator = ValueAnimator.ofInt(0, expandedHeight);
+            activity.getTrackingService().trackEvent(AnalyticsEvents.showQuickPay);
+        } else {
             animator = ValueAnimator.ofInt(expandedHeight, 0);
-            User.getCurrentUser(activity).setQuickPayExpanded(false);
             activity.getTrackingService().trackEvent(AnalyticsEvents.hideQuickPay);
-            quickPayeeFragment.setUserVisibleHint(false);
-        } else {
-            animator = ValueAnimator.ofInt(0, expandedHeight);
-            User.getCurrentUser(activity).setQuickPayExpanded(true);
-            activity.getTrackingService().trackEvent(AnalyticsEvents.showQuickPay);
-            quickPayeeFragment.setUserVisibleHint(true);
-        }
+        }
+        quickPayeeFragment.setUserVisibleHint(expand);
 
         animator.addUpdateListener(this::updateHeight);
         // On cancel the frame jumps to the height of the target state instead of stopping where
@@ -173,6 +183,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Answers a request for one particular state. Returns false, and leaves any running animation
+     * alone, when the banner already has that state or is on its way to it.
+     */
+    private boolean onExpandedStateRequested(final boolean expand) {
+        if (expand == isQuickPayExpanded()) {
+            return false;
+        }
+        animateQuickPay(expand);
+        return true;
+    }
+
     private void onShowHideClicked(final View view) {
         toggleQuickPay();
     }
@@ -189,5 +211,38 @@
             activity.managePayees.setVisibility(View.GONE);
             activity.showHideQuickPayees.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_up, 0);
         }
+
+        // The chevron says nothing to a screen reader, so accessibility services are prompted to
+        // read the control's actions again.
+        activity.showHideQuickPayees.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the show/hide control as collapsible while the banner is open and as expandable
+     * while it is closed, and carries out either action.
+     */
+    private class ShowHideAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that would change something is offered; services read the current
+            // state from it.
+            info.addAction(isQuickPayExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return onExpandedStateRequested(true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return onExpandedStateRequested(false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
